The repository can only report sample time ranges for one service at a time. A screen that covers several services has to subscribe once per service. Each of those streams listens to the same session source and filters it separately, and the caller then has to stitch the separate lists back together, losing the original record order across services.

I would like a way to observe the (created, finished) pairs for a chosen group of services as one stream, with one list per session update, in record order. Observing a single service must behave exactly as it does now.

Today observeSamples takes one service id. It subscribes to status.observeAllSessions on the io scheduler. For every emitted session list it flatMaps into toLocationJobs. That wraps emitLocationsForService in an Observable turned into a Flowable with BackpressureStrategy.LATEST. emitLocationsForService makes two passes. The first keeps records whose service id equals the requested one, using Intrinsics.areEqual. The second maps each kept record to a Pair of getCreatedAt and getFinishedAt and emits the whole list once.

The weakness is that the filter is hard-wired to a single id. A view showing several services needs one subscription per id, and each repeats the same work on the same session lists. It also gets separate lists, so the interleaving of records across services is lost.

I will add a public method, observeSamplesForServices, that takes a collection of ids. It copies them once into a HashSet. Later changes to the caller's collection therefore cannot change which records are kept, and each lookup is a set membership test. The chain is the same as before: subscribeOn and observeOn on scheduler.io(), then flatMap into toLocationJobs. toLocationJobs and emitLocationsForService now take that set instead of a single String. The first pass keeps a record when the set contains its service id. The second pass is untouched, so pairs still come out in record order within one list per session update.

observeSamples becomes the one-element case. It still checks its argument for null and then calls the new method with Collections.singleton(serviceId). I prefer this to keeping two copies of the chain and the filter, because the single-service stream cannot drift away from the multi-service one. I also chose a separate method name rather than an overload of observeSamples. An overload on String and Collection would make a bare null argument ambiguous at call sites, and the single-id method is part of TestResultRepository, which I leave alone. The new method lives on the class only.

Null handling needs a careful look. Before, Intrinsics.areEqual(record id, serviceId) was false for a record with a null service id, because serviceId has passed checkParameterIsNotNull. With the singleton set, contains(null) is also false, since the singleton holds a non-null id. The single-service result is therefore identical. For the collection form, a HashSet accepts a null element, so a caller who explicitly includes null would get null-id records. I describe that in the comment rather than forbid it. An empty collection gives an empty list on every session update, just as a service with no records does now. Duplicate ids collapse in the set, and since the filter walks the records rather than the ids, no record is ever emitted twice.

Take an example session list with records A(1,2), B(3,4), A(5,6), in that order. Under the present lines, observeSamples("A") emits [(1,2),(5,6)] and observeSamples("B") emits [(3,4)], as two independent streams. Under the new lines, observeSamples("A") still emits [(1,2),(5,6)]. observeSamplesForServices of [A, B] emits [(1,2),(3,4),(5,6)] as one list. observeSamplesForServices of an empty list emits [].

Beyond the two private helpers and observeSamples, the imports need Collections, HashSet and Set. The comments on toLocationJobs and on the filter pass mention the single requested service and Intrinsics.areEqual, so I reword them for a set of wanted ids. The comment about the capacity of the second pass stays true. The constructor call from the view-model factory is unaffected, since no constructor or existing signature changes.

A test should pin several things with a fake LogCounterDao emitting one mixed list. observeSamples for one id gives the same pairs in the same order as before. The collection form interleaves services in record order. An empty collection yields an empty list. A record with a null service id is excluded when null is not among the wanted ids. Mutating the caller's collection after subscribing does not change the output.

@@ -42,8 +42,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.ixvano.areainfo.server.module.response.v1.sendlogmodule.SendLogModuleResponse;
@@ -232,13 +235,29 @@
     public Flowable<List<Pair<Long, Long>>> observeSamples(final String serviceId) {
         Intrinsics.checkParameterIsNotNull(serviceId, "serviceId");
 
+        // A single service is the one-element case of observeSamplesForServices, so the records
+        // kept and the order of the pairs stay as they were.
+        return observeSamplesForServices(Collections.singleton(serviceId));
+    }
+
+    /**
+     * Observes the (createdAt, finishedAt) pairs of the records of several services at once, so a
+     * screen covering many services needs one stream instead of one per service. Each session list
+     * gives one list of pairs in record order; an empty collection gives empty lists.
+     */
+    public Flowable<List<Pair<Long, Long>>> observeSamplesForServices(final Collection<String> wantedServiceIds) {
+        Intrinsics.checkParameterIsNotNull(wantedServiceIds, "wantedServiceIds");
+        // The ids are copied once, so later changes to the caller's collection do not change
+        // which records are kept.
+        final Set<String> wanted = new HashSet<>(wantedServiceIds);
+
         // toLocationJobs turns each list emitted by observeAllSessions into the (createdAt,
-        // finishedAt) pairs of this service's records, and flatMap merges these inner streams into
-        // one Flowable.
+        // finishedAt) pairs of the wanted services' records, and flatMap merges these inner
+        // streams into one Flowable.
         Flowable result = status.observeAllSessions()
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.io())
-                .flatMap(entities -> toLocationJobs(serviceId, entities));
+                .flatMap(entities -> toLocationJobs(wanted, entities));
         Intrinsics.checkExpressionValueIsNotNull(result, "status.selectLocationJob\u2026ST)\n                    }");
         return result;
     }
@@ -279,8 +298,8 @@
         DebugKt.logMessage("SendLogRepoImpl", Intrinsics.stringPlus("removeLocationJobId service id=", serviceId));
     }
 
-    private static final Publisher toLocationJobs(String serviceId, List entities) {
-        Intrinsics.checkParameterIsNotNull(serviceId, "$serviceId");
+    private static final Publisher toLocationJobs(Set<String> wantedServiceIds, List entities) {
+        Intrinsics.checkParameterIsNotNull(wantedServiceIds, "$wantedServiceIds");
         Intrinsics.checkParameterIsNotNull(entities, "entities");
         // Wraps one session list in an Observable that emits a single list of pairs per
         // subscription; BackpressureStrategy.LATEST keeps only the newest list if downstream falls
@@ -288,25 +307,25 @@
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(ObservableEmitter emitter) {
-                emitLocationsForService(entities, serviceId, emitter);
+                emitLocationsForService(entities, wantedServiceIds, emitter);
             }
         }).toFlowable(BackpressureStrategy.LATEST);
     }
 
-    // Emits the (first, second) pairs of the records that belong to the given service.
-    private static final void emitLocationsForService(List entities, String serviceId, ObservableEmitter emitter) {
+    // Emits the (first, second) pairs of the records that belong to any of the given services.
+    private static final void emitLocationsForService(List entities, Set<String> wantedServiceIds, ObservableEmitter emitter) {
         Intrinsics.checkParameterIsNotNull(entities, "$entities");
-        Intrinsics.checkParameterIsNotNull(serviceId, "$serviceId");
+        Intrinsics.checkParameterIsNotNull(wantedServiceIds, "$wantedServiceIds");
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-        // The first pass keeps records whose service id equals the requested one;
-        // Intrinsics.areEqual also copes with a record whose service id is null.
+        // The first pass keeps records whose service id is one of the wanted ones; a record whose
+        // service id is null is kept only when null itself is among the wanted ids.
         ArrayList matching = new ArrayList();
         Iterator iterator = entities.iterator();
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
             JobRecord it = (JobRecord)element;
-            if (Intrinsics.areEqual(it.getServiceId(), serviceId)) {
+            if (wantedServiceIds.contains(it.getServiceId())) {
                 matching.add(element);
             }
         }
